The profile screen tests repeat the same Robolectric steps in several places. The logout test performs "open the logout confirmation from the menu, idle, press a button, idle" twice. Two tests use the same long chain to check which screen was started. Two tests look up a framework fragment by tag, and the recreation test copies the start-up code by hand. Failures in these chains show up as bare NullPointerExceptions instead of saying what is missing. I want these steps written once, so each test reads as intent and fails with a clear message, while checking everything it checks today.

Most of the length in this test class is Robolectric plumbing, and the same steps appear again and again. The logout test runs the same sequence twice: `shadowOf(profile).clickMenuItem(R.id.logout)`, `TestSupport.idle()`, then `dialogOf(profile).getView().findViewById(...)` with a button id, `performClick()`, and a second `TestSupport.idle()`. Only the button id changes between the two runs, `R.id.btn_negative` in one and `R.id.btn_positive` in the other. It is clearly one interaction, "answer the logout confirmation with this button", written out in full both times.

The check that a screen opened another one is also duplicated. Two tests write `assertEquals(X.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName())` in full. One expects `SupportActivity` and the other `LoginActivity`. The password test has the same pattern on a smaller scale: it presses `R.id.done` through `shadowOf(activity).clickMenuItem` and idles right after, twice in a row.

Two more duplications are less obvious. The recreation test builds its controller by hand with `Robolectric.buildActivity(ChangePersonalDataActivity.class, new Intent()).setup()` and then idles. That is exactly what `start` does, except that `start` throws the controller away and keeps only the activity. Separately, two tests look up a fragment by tag in the framework fragment manager through `getFragmentManager().findFragmentByTag(...)`: the date picker test with `"datePicker"` and the support test with `"SupportDialogFragment"`.

The duplication also hides a weakness in how these tests fail. Take the logout test. If the confirmation dialog is not attached after the menu click, `dialogOf(profile)` returns null and the next call, `.getView()`, throws a NullPointerException. The stack trace then points at a chained call. It does not say "the confirmation is not shown". The same goes for `getNextStartedActivity()`: when no screen was started it returns null, and `.getComponent()` fails with another NullPointerException. The support test has the problem too. It calls `dialog.getView()` on whatever `findFragmentByTag("SupportDialogFragment")` returned, so a missing success dialog also looks like a crash rather than a failed expectation.

My plan is to give each repeated interaction one private helper at the bottom of the class, next to `start` and `dialogOf`, which already play this role. First, `start` gets a sibling that returns the `ActivityController` after `setup()` and idling, and `start` itself calls it and takes `get()`. The Javadoc on `start` stays true as written: it still builds the screen with an empty intent and idles before returning. The recreation test then calls the sibling instead of repeating the build line. Its comment about keeping the controller so the same activity can be recreated also stays accurate.

Second, a small helper clicks an options menu item and idles. The password test uses it for its two `R.id.done` presses that are followed by `TestSupport.idle()`. I leave the first `R.id.done` press in that test as it is, without idling. The comment above it says deliberately that the empty-password error appears without a backend call, so no idling is needed. Idling there would be harmless, but it would make that comment pointless, and I would rather not blur what that step documents.

Third, the logout helper builds on the menu helper. It presses `R.id.logout`, gets the dialog through `dialogOf`, asserts that the dialog is not null with a message, clicks the given button inside the dialog's view, and idles. The test body keeps its two comments about the negative and positive buttons. Each comment now sits above a single call, followed by the same assertions as before: `assertNull(dialogOf(profile))` and `assertTrue(userRepository.isUserLoggedIn())` after the negative answer, `assertFalse(userRepository.isUserLoggedIn())` after the positive one.

Fourth, an `assertOpened` helper takes the screen that acted and the expected class. It reads `getNextStartedActivity()` once, asserts that it is not null, and then compares `expected.getName()` with the component's class name. That is the same comparison both tests make now. Fifth, a tiny lookup returns `getFragmentManager().findFragmentByTag(tag)` for a given activity. The date picker test and the support test both use it. The support test also gains a not-null assertion before it clicks `R.id.btn_continue`.

I considered going further and replacing `activity.findViewById(R.id.btn_save).performClick(); TestSupport.idle();` with the `click` helper that other tests use. I don't know for sure whether `TestSupport.click` idles. The later tests call it and then check `isFinishing()` directly, so it probably does. But "probably" is not enough for a refactor that should not change behaviour, so I leave those calls alone. I also decided against a general "find a dialog fragment of type X" helper. The profile screen uses the support fragment manager and `ConfirmationDialogFragment`, while the other two lookups go by tag in the framework manager. Merging them would hide a real difference instead of removing duplication.

The new not-null checks sharpen the tests. They do not loosen anything. Every case that passes today still passes, because in a passing run the dialog, the started intent and the support fragment are all present, so the assertions hold. Every case that fails today still fails. What changes is the message. In the logout flow, if the confirmation never appears, the current code fails with a NullPointerException at `dialogOf(profile).getView()`. The new code fails with an assertion error saying the logout confirmation is not shown. If pressing the support row started nothing, the current code fails inside `getNextStartedActivity().getComponent()`, and the new code reports that no screen was started.

Here are the passing values, to confirm that nothing moves. In the first test, the fifth menu row has the title "Поддержка" and clicking it starts `SupportActivity`. The new helper compares `SupportActivity.class.getName()` with the same component class name it compared before. After the positive logout answer, the next started intent names `LoginActivity`, and again both sides of the comparison are exactly what the old line compared. The helpers keep the order of calls as well: the menu click, then idle, then the button click, then idle. So the order in which the dialog, the repository and the started-activity queue are touched does not change.

The types need care. `dialogOf` returns a support `Fragment`, which is what the file imports as `Fragment`. The framework lookup has to return `android.app.Fragment`, written fully qualified as the support test already writes it, so the two types do not clash. `shadowOf` takes any `Activity`, so the menu and started-activity helpers can take `Activity` and still be called with `ProfileActivity` and `ChangePasswordActivity`. The launch helper is generic in `T extends Activity` and returns `ActivityController<T>`. That matches the declared type in the recreation test, and `ActivityController` is already imported.

The only new import is the static `assertNotNull` from `org.junit.Assert`, placed with the other assert imports. No other file refers to these private members, and nothing public changes. What is left to check after the change is that every test still reads as a description of the behaviour: logout only after confirmation, password change after the empty and wrong attempts, the date picker closing on recreation, and the support screen closing after the success dialog. Whenever one of these interactions silently does nothing, the run should now fail with an assertion message rather than a NullPointerException.

@@ -44,6 +44,7 @@
 import static com.garvolio.doctor.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +75,21 @@
         assertEquals(8, menu.getChildCount());
         assertEquals("Поддержка", ((TextView) menu.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
         menu.getChildAt(4).performClick();
-        assertEquals(SupportActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(profile, SupportActivity.class);
     }
 
     @Test
     public void logsOutOnlyAfterConfirmation() {
         ProfileActivity profile = start(ProfileActivity.class);
-        shadowOf(profile).clickMenuItem(R.id.logout);
-        TestSupport.idle();
         // The negative button closes the dialog and keeps the session.
-        dialogOf(profile).getView().findViewById(R.id.btn_negative).performClick();
-        TestSupport.idle();
+        answerLogout(profile, R.id.btn_negative);
         assertNull(dialogOf(profile));
         assertTrue(userRepository.isUserLoggedIn());
 
-        shadowOf(profile).clickMenuItem(R.id.logout);
-        TestSupport.idle();
         // Only the positive button logs out and opens the login screen.
-        dialogOf(profile).getView().findViewById(R.id.btn_positive).performClick();
-        TestSupport.idle();
+        answerLogout(profile, R.id.btn_positive);
         assertFalse(userRepository.isUserLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(profile, LoginActivity.class);
     }
 
     @Test
@@ -108,16 +103,14 @@
         type(activity, R.id.et_password, "wrong-password");
         type(activity, R.id.et_new_password, "newsecret");
         type(activity, R.id.et_repeat_password, "newsecret");
-        shadowOf(activity).clickMenuItem(R.id.done);
-        TestSupport.idle();
+        pressMenuItem(activity, R.id.done);
         assertFalse(activity.isFinishing());
         // A wrong current password keeps the screen open, and the error is compared as literal
         // text, not a string resource.
         assertError(activity, R.id.til_password, "Incorrect password");
 
         type(activity, R.id.et_password, TestSupport.PASSWORD);
-        shadowOf(activity).clickMenuItem(R.id.done);
-        TestSupport.idle();
+        pressMenuItem(activity, R.id.done);
         assertTrue(activity.isFinishing());
         // A one-element array holds the result, since the lambda cannot assign a local variable.
         String[] loggedIn = new String[1];
@@ -232,16 +225,14 @@
     public void personalDataDatePickerClosesWhenTheScreenIsRecreated() {
         // The controller is kept so the same activity can be recreated after the date picker is
         // opened.
-        ActivityController<ChangePersonalDataActivity> controller =
-                Robolectric.buildActivity(ChangePersonalDataActivity.class, new Intent()).setup();
-        TestSupport.idle();
+        ActivityController<ChangePersonalDataActivity> controller = launch(ChangePersonalDataActivity.class);
         click(controller.get(), R.id.et_child_birthdate);
 
         controller.recreate();
         TestSupport.idle();
         // The date picker is looked up by its tag in the framework fragment manager and must be
         // gone after recreation.
-        assertNull(controller.get().getFragmentManager().findFragmentByTag("datePicker"));
+        assertNull(frameworkFragment(controller.get(), "datePicker"));
     }
 
     @Test
@@ -252,7 +243,8 @@
         TestSupport.idle();
         // The success dialog is found by tag in the framework fragment manager, and its continue
         // button closes the support screen.
-        android.app.Fragment dialog = activity.getFragmentManager().findFragmentByTag("SupportDialogFragment");
+        android.app.Fragment dialog = frameworkFragment(activity, "SupportDialogFragment");
+        assertNotNull("Support success dialog is not shown", dialog);
         dialog.getView().findViewById(R.id.btn_continue).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -262,9 +254,52 @@
      * reads it.
      */
     private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type, new Intent()).setup().get();
-        TestSupport.idle();
-        return activity;
+        return launch(type).get();
+    }
+
+    /**
+     * Like start, but returns the controller so a test can drive the screen's lifecycle, for
+     * example to recreate it.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, new Intent()).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
+    /**
+     * Clicks an options menu item and idles so the work it starts is done.
+     */
+    private static void pressMenuItem(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the logout confirmation from the menu and answers it with the given dialog button.
+     */
+    private static void answerLogout(ProfileActivity profile, int buttonId) {
+        pressMenuItem(profile, R.id.logout);
+        Fragment dialog = dialogOf(profile);
+        assertNotNull("Logout confirmation is not shown", dialog);
+        dialog.getView().findViewById(buttonId).performClick();
+        TestSupport.idle();
+    }
+
+    /**
+     * Asserts that the given screen started the expected screen next.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Looks up a fragment by its tag in the framework fragment manager.
+     */
+    private static android.app.Fragment frameworkFragment(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
     }
 
     /**
